The only hook that runs when a chip is toggled is the adapter's onChange, and it fires before the selected list is touched. Code that wants to show a count or refresh a filter therefore reads the previous selection. Whoever creates the chip listener should be able to ask, optionally, to be told once the selection is up to date: which option changed, which value was added or removed, and what is selected for that option now. It should stay silent when the list did not change. Existing construction and the timing of onChange must stay as they are.

onCheckedChanged starts with adapter.onChange.invoke(), and only afterwards does it read adapter.selectedOptionList and edit it. The header comment says this openly: anything onChange reads still sees the previous selection. That is fine for code that only needs to know a toggle is happening, but it is useless for code that wants the result. No later hook exists, because the method ends once the arrow is coloured.

Take the option "Size" with "S" already selected, and let the user check "M". Today onChange runs while the entry still holds ["S"], then "M" is appended, and nobody is told that the entry is now ["S", "M"]. A caller that displays the number of chosen sizes from onChange shows 1 instead of 2. It would have to work out the pending value itself, but onChange is invoked with no arguments, so it does not even learn which chip was toggled.

The obvious shortcut is to move onChange to the end of the method. I reject it because the present order is documented, and an existing onChange handler may rely on comparing against the old selection. Calling onChange a second time is no better, since a handler could not tell the two calls apart and would do its work twice. A separate, optional callback leaves the old contract alone and gives the new one its own clear meaning.

The natural place for it is a fourth constructor parameter, onSelectionUpdated, with a default of null. The adapter creates this listener with three arguments: itself, the item and the binding. That call keeps compiling and gets the same behaviour as today, because a null callback makes the new step return at once. Wiring the callback through from a screen is a separate decision for the adapter, and nothing here forces it.

For the payload I want the option name, the toggled value, the direction and the values now selected. Passed as four positional lambda parameters, the two strings would be easy to swap, so I put them in a small nested class, SelectionUpdate. I call the direction added rather than something like isSelected, because appending does no duplicate check and removal takes only the first match. If an entry holds ["M", "M"] and "M" is unchecked, the result is ["M"]: a value was removed, yet "M" is still in the list. With added = false and selectedValues = ["M"], the update states both facts truthfully.

The callback should fire only when the list really changed, so the method has to remember whether it did. count cannot serve for this: it drives the arrow, starts at 1, and says nothing about whether an element moved. I use a nullable changedValue that is set right after a successful add or remove. It doubles as the value to report, so no separate flag is needed. Unchecking a chip whose text is not in the entry leaves it null, and the callback stays silent.

A null chipView needs care. In the checked branch both the append and the creation of a new pair evaluate chipView!!, so reading the text once at the top of the try block throws in exactly the same situations, is caught and logged as before, and still leaves count at 1. In the unchecked branch the !! sits inside the check that an entry exists. I keep the read there rather than hoisting it, because otherwise a null view without an entry would start throwing where it does not today. In every failing case changedValue remains null, so no false update goes out.

The callback runs last, after the arrow has been restyled. By then both the shared list and the row agree with what the callback reports, and a callback that throws cannot leave the arrow half updated. I also keep it outside the try blocks that log list errors, in line with how onChange is invoked, so a fault in the caller's own code surfaces instead of being logged as a list error. If the callback toggles another chip, the nested call starts only after this one has finished its own work.

selectedValues is a copy made with toList. The entry's list is the adapter's own mutable object, so handing it out would let a receiver hold a list that changes under it on the next toggle. When the last value goes, the entry itself is removed, so the lookup finds nothing and the receiver gets an empty list. For "Size" with only ["S"], unchecking "S" now reports the value "S", added = false and an empty selectedValues, while count becomes 0 as before.

The comments must follow the behaviour. The header should mention the second hook next to the sentence about onChange, since a reader who learns that onChange sees the old selection will immediately want to know where to get the new one. The note about the null chipView moves along with the !! it describes.

Tests should pin the order first: during onChange the entry still holds ["S"], and during the new callback it holds ["S", "M"]. Next come the first value of a new option, the removal of the last value, the duplicate case, and silence when an unchecked chip's text is absent from its entry or when chipView is null. One more test should change the list after the callback and confirm that the received selectedValues stays the same. Finally, a listener built with three arguments should edit the list exactly as it does now.

@@ -2,8 +2,10 @@
  * Reacts to a chip in one option row being checked or unchecked. It restyles the chip, then adds
  * or removes the chip's text in the adapter's shared selectedOptionList entry for that row's
  * option, and finally recolours the row's arrow from the result. The adapter's onChange callback
- * runs before the list is touched, so anything it reads still sees the previous selection. Errors
- * while editing the list are logged and do not stop the arrow update.
+ * runs before the list is touched, so anything it reads still sees the previous selection. Code
+ * that needs the new selection can pass onSelectionUpdated, which runs last, once the list and the
+ * arrow are up to date, and only if the list really changed. Errors while editing the list are
+ * logged and do not stop the arrow update.
  */
 package app.recycler
 
@@ -19,9 +21,15 @@
 
 /**
  * Only selection.first, the option name, is used here, as the key into the selected list;
- * parentViewHolder is the row whose arrow gets restyled.
+ * parentViewHolder is the row whose arrow gets restyled. onSelectionUpdated is optional and is told
+ * about each value that this listener adds to or removes from the selected list.
  */
-class ChipCheckedListener(val adapter: N5ScreenListAdapter, val selection :  Pair<String, ArrayList<String>>, val parentViewHolder: N5ItemBinding) : CompoundButton.OnCheckedChangeListener {
+class ChipCheckedListener(
+    val adapter: N5ScreenListAdapter,
+    val selection :  Pair<String, ArrayList<String>>,
+    val parentViewHolder: N5ItemBinding,
+    val onSelectionUpdated: ((SelectionUpdate) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(chipView: CompoundButton?, isChecked: Boolean) {
         adapter.onChange.invoke()
         // This is the adapter's own list object, so edits here change what addChip and
@@ -30,6 +38,8 @@
         val logTag = adapter.logTag
         // The arrow stays highlighted while this option still has selected chips
         var count : Int = 1
+        // The chip text that was added to or removed from the list, or null if nothing changed
+        var changedValue : String? = null
         val selectedOption = selection.first
         if (isChecked) {
             (chipView as? Chip)?.apply {
@@ -39,17 +49,18 @@
                 typeface = AssetProviderSingleton.getTypeface(context, "Quicksand-Bold.ttf")
             }
             try {
+                // If chipView is null, the !! throws here, the catch logs it, and the arrow below
+                // is still drawn with count 1. changedValue then stays null.
+                val chipText = chipView!!.text.toString()
                 // A new option name gets a fresh pair holding this chip's text; an existing pair
                 // gets the text appended with no duplicate check.
                 val selectedValue = selectedOptions.find { it.first == selectedOption }
                 if (selectedValue != null) {
-                    val arr = selectedValue.second
-                    // If chipView is null, the !! throws here, the catch logs it, and the arrow
-                    // below is still drawn with count 1.
-                    arr.add(chipView!!.text.toString())
+                    selectedValue.second.add(chipText)
                 }else{
-                    selectedOptions.add(Pair(selectedOption, arrayListOf(chipView!!.text.toString())))
+                    selectedOptions.add(Pair(selectedOption, arrayListOf(chipText)))
                 }
+                changedValue = chipText
             }catch (e : Exception){
                 LogHelper.e(logTag,e)
             }
@@ -66,9 +77,11 @@
                     val selectedValue = selectedOptions.find { it.first == selectedOption }
                     if (selectedValue != null) {
                         val arr = selectedValue.second
-                        if(arr.contains(chipView!!.text.toString())) {
+                        val chipText = chipView!!.text.toString()
+                        if(arr.contains(chipText)) {
                             // ArrayList.remove removes only the first matching string.
-                            arr.remove(chipView.text.toString())
+                            arr.remove(chipText)
+                            changedValue = chipText
                             if (arr.isEmpty()) {
                                 selectedOptions.remove(selectedValue)
                                 count = 0
@@ -101,5 +114,31 @@
             view.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24))
             view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,2131100684))
         }
+        notifySelectionUpdated(changedValue, isChecked)
     }
+
+    /**
+     * Reports the finished change to onSelectionUpdated. Does nothing without a callback or when
+     * changedValue is null, which means the list was left as it was.
+     */
+    private fun notifySelectionUpdated(changedValue: String?, added: Boolean) {
+        val callback = onSelectionUpdated ?: return
+        val value = changedValue ?: return
+        // The entry is gone once its last value is removed, so no entry means nothing selected.
+        // toList copies, so the receiver never holds the adapter's own list.
+        val entry = adapter.selectedOptionList.find { it.first == selection.first }
+        val selectedValues = entry?.second?.toList() ?: emptyList()
+        callback(SelectionUpdate(selection.first, value, added, selectedValues))
+    }
+
+    /**
+     * One change to the selected list: value was added to the option if added is true, otherwise
+     * one occurrence of it was removed. selectedValues is what the option holds afterwards.
+     */
+    class SelectionUpdate(
+        val option: String,
+        val value: String,
+        val added: Boolean,
+        val selectedValues: List<String>
+    )
 }
